The device bean stores temperature and humidity limits and the two alarm switches, but it cannot answer the question those settings exist for: is this reading out of range? Each screen works that out on its own, and a comparison that forgets the switch or the presence flags flags devices the user never armed. The limit setters also accept a low value above the high one without complaint. The bean should decide, in one agreed way, whether a reading is too high, too low or fine. It should also offer a way to store a pair of limits that cannot end up inverted.

The class is a plain holder for one sensor's state. Its settings side has lowTemp, highTemp, lowHum and highHum, plus tempSwitch and humSwitch, which the comments call the temperature and humidity alarm switches. Its broadcast side has temp, hum and four presence flags: haveTemp, haveHum, haveExTemp and haveExHum. The only behaviour it has is setAdvData. That method copies the broadcast values from another bean. Every other member is a bare getter or setter, and the header comment says so directly.

What the class lacks is the reason the limits and switches exist: a decision about whether a reading is in alarm. The home screen computes this itself. It sets isAlertHum to hum > deviceBean.getHighHum() || hum < deviceBean.getLowHum(). That expression on its own ignores humSwitch, and it ignores whether the device reports humidity at all. Whether the surrounding code checks those elsewhere still has to be checked. The weakness holds either way. The rule for "out of range" lives in a caller instead of next to the data, so every screen that wants it has to repeat it and get it right.

The comment above the limit fields also admits the second gap: nothing checks that low is below high. Setters such as setLowTemp and setHighTemp each take one value, so a caller storing a new pair has no single call that keeps the pair consistent. An inverted pair then makes any range test behave oddly. With lowHum 70 and highHum 30, every humidity is either above 30 or below 70, so the home screen's expression is true for every possible value.

Units come first, because I want to put the decision in the bean. The settings screen shows the reading as deviceBean.getTemp() / 100.0f and getHum() / 100.0f, while the limits appear directly with their unit. So temp and hum are probably stored in hundredths, and the limits in whole degrees and whole percent. The home screen compares a humidity against the limits without any scaling, which fits that reading. Calibration is the other complication. tempCa, humCa and externalCa exist, and the adapter divides tempCa by 100 to get a display offset. Which offset applies depends on whether the external probe is in use, as the history screen's use of getExternalCa under isHaveExTemp shows.

I do not want to fold calibration into the bean's rule. That would mean guessing how it combines with the raw reading, and getting it wrong would quietly shift every alarm. So the new methods take the reading as a float in the limits' own unit, already calibrated by whatever code displays it. That is exactly the value the home screen already has in hand when it compares. It can pass that value straight through without changing what it computes.

For the result, a boolean is not enough. A screen that wants to say "too cold" rather than just "alarm" needs the direction. So getTempAlarm and getHumAlarm return one of three int constants: ALARM_LOW (-1), ALARM_NONE (0) and ALARM_HIGH (1). I use constants rather than a new enum type to match the class's existing habit of plain ints and to keep the addition small. isAlarming combines the two answers for callers that only need a yes or no. All three methods are new names, so nothing that compiles today changes meaning.

The rule itself has four parts. If the matching switch is off, the answer is ALARM_NONE. If the device reports neither the internal nor the external reading of that quantity, the answer is ALARM_NONE, because there is nothing to alarm on. Otherwise the value is compared strictly, with > high giving ALARM_HIGH and < low giving ALARM_LOW. The strict comparisons follow the home screen's expression, so a reading exactly on a limit stays in range, as it does there now. A private static helper, compareToRange, holds the comparison so that temperature and humidity cannot drift apart. It tests the high side first, so if someone still inverts the limits through the single setters, the answer is at least deterministic.

Counting the external flags is deliberate. A device may report only the probe reading, with haveExTemp true and haveTemp false, and its alarm should still work. Requiring haveTemp alone would silence it.

For the limits, I add setTempRange(low, high) and setHumRange(low, high). They store Math.min of the two as the low limit and Math.max as the high limit. Swapping rather than throwing fits the class, which throws nowhere and validates nothing else, and it fits how the values arrive: two numbers picked in a settings screen, where the likely mistake is the order. I leave setLowTemp and the other single setters alone. Callers use them today, and one of them may set low before high in two steps, where a check inside each setter would reject a valid intermediate state.

Some comments become wrong with this work and need mending. The file header says everything besides setAdvData is plain getters and setters with no validation. I rewrite it to describe the range setters and the alarm methods, while keeping the sentence about setAdvData untouched. The field comment about the limits says nothing checks that low is below high. That is still true of the single setters, but no longer of the class, so it should name both paths. The new methods get their own doc comments, which state the expected unit and the boundary rule.

Two examples make this concrete. Take lowHum 30, highHum 70, humSwitch true and haveHum true. A humidity of 75.5 gives ALARM_HIGH, 70.0 gives ALARM_NONE, and 29.9 gives ALARM_LOW. Those are the same verdicts the home screen's expression gives for those values. Now set humSwitch false. The bare expression still reports 75.5 as an alert, while getHumAlarm(75.5f) returns ALARM_NONE, because the user has turned that alarm off. For the limits, setTempRange(35, -10) stores lowTemp -10 and highTemp 35, so a reading of 20 is ALARM_NONE. With the pair stored inverted through the single setters, compareToRange would report ALARM_HIGH for 20.

There are a few edge cases. A NaN reading fails both comparisons and comes back as ALARM_NONE, which is the safest answer for a value that could not be computed. Equal limits, as with setHumRange(50, 50), leave exactly one in-range value. Because nothing runs when the bean is created, a fresh bean has both switches false and every flag false, so every method answers ALARM_NONE until settings and a broadcast arrive. setAdvData does not touch the switches or limits, so merging a new broadcast updates the presence flags the alarm looks at but not its settings. That is the behaviour I want.

Moving the home screen onto isAlarming is a natural follow-up, but it belongs with that screen, not with this class. Tests should pin down the following. Both limits are inclusive boundaries that are not in alarm. The direction constants come back for values just outside each limit. A switched-off alarm returns ALARM_NONE for any value. A device reporting only the external reading still alarms. Both range setters order their arguments whichever way they arrive, and leave the other quantity's limits untouched.

@@ -3,7 +3,10 @@
  * switches and high and low limits) plus values read from its broadcast (signal strength, battery,
  * which readings are present, temperature and humidity). setAdvData copies just those broadcast
  * values from another bean into this one, leaving settings, limits, versions, the mustRead flag
- * and both timestamps unchanged. Everything else is plain getters and setters with no validation.
+ * and both timestamps unchanged. The plain setters store values as given without validation;
+ * setTempRange and setHumRange store a pair of limits with low never above high, and the alarm
+ * methods tell whether a reading lies outside the limits, honouring the alarm switches and the
+ * presence flags.
  */
 package com.valbenia.minikeeper.bean;
 
@@ -34,7 +37,8 @@
     private int temp;
     private int hum;
     /**
-     * The high and low limits are stored as given; nothing here checks that low is below high.
+     * The single limit setters store values as given and do not check that low is below high;
+     * setTempRange and setHumRange order the pair so that low never ends up above high.
      */
     private int highTemp;
     private int highHum;
@@ -58,6 +62,19 @@
      * Not updated by setAdvData.
      */
     private long advDateTime;   //最后一次扫描到的广播时间
+
+    /**
+     * Reading is below the low limit.
+     */
+    public static final int ALARM_LOW = -1;
+    /**
+     * Reading is within the limits, or the alarm does not apply.
+     */
+    public static final int ALARM_NONE = 0;
+    /**
+     * Reading is above the high limit.
+     */
+    public static final int ALARM_HIGH = 1;
 
 
     /**
@@ -74,6 +91,46 @@
         this.temp = bean.getTemp();
         this.hum = bean.getHum();
     }
+
+    /**
+     * Tells where a temperature reading lies against lowTemp and highTemp. The value is expected in
+     * the same whole-degree unit as the limits, after any calibration the caller applies. Returns
+     * ALARM_NONE when the temperature alarm is switched off or the device reports no temperature;
+     * a value equal to a limit is still within range.
+     */
+    public int getTempAlarm(float temp) {
+        if (!tempSwitch || !(haveTemp || haveExTemp)) {
+            return ALARM_NONE;
+        }
+        return compareToRange(temp, lowTemp, highTemp);
+    }
+
+    /**
+     * Tells where a humidity reading lies against lowHum and highHum. The value is expected in the
+     * same whole-percent unit as the limits, after any calibration the caller applies. Returns
+     * ALARM_NONE when the humidity alarm is switched off or the device reports no humidity;
+     * a value equal to a limit is still within range.
+     */
+    public int getHumAlarm(float hum) {
+        if (!humSwitch || !(haveHum || haveExHum)) {
+            return ALARM_NONE;
+        }
+        return compareToRange(hum, lowHum, highHum);
+    }
+
+    /**
+     * Compares a value against a pair of limits; the high limit is checked first so the answer is
+     * still defined if the limits were stored inverted.
+     */
+    private static int compareToRange(float value, int low, int high) {
+        if (value > high) {
+            return ALARM_HIGH;
+        }
+        if (value < low) {
+            return ALARM_LOW;
+        }
+        return ALARM_NONE;
+    }
     public String getAddress() {
         return address;
     }
@@ -202,6 +259,24 @@
         this.lowHum = lowHum;
     }
 
+    /**
+     * Stores both temperature limits at once, swapping them if they arrive in the wrong order so
+     * that lowTemp never ends up above highTemp.
+     */
+    public void setTempRange(int low, int high) {
+        this.lowTemp = Math.min(low, high);
+        this.highTemp = Math.max(low, high);
+    }
+
+    /**
+     * Stores both humidity limits at once, swapping them if they arrive in the wrong order so
+     * that lowHum never ends up above highHum.
+     */
+    public void setHumRange(int low, int high) {
+        this.lowHum = Math.min(low, high);
+        this.highHum = Math.max(low, high);
+    }
+
     public int getTempCa() {
         return tempCa;
     }
@@ -258,6 +333,14 @@
         this.humSwitch = humSwitch;
     }
 
+    /**
+     * True when either the temperature or the humidity reading is outside its limits with the
+     * matching alarm switched on; both values are in the limits' own units.
+     */
+    public boolean isAlarming(float temp, float hum) {
+        return getTempAlarm(temp) != ALARM_NONE || getHumAlarm(hum) != ALARM_NONE;
+    }
+
     public String getVersionStr() {
         return versionStr;
     }
